Keep the floating panel where the user dragged it. Today, every time the panel is attached again, for example when another activity comes to the front or the app returns from the background, it jumps back to the middle of the screen. A user who moved it off some content has to move it again and again.

The panel should come back at the vertical position it was last dragged to, and still be fully on screen if the screen is now shorter. A panel that was never dragged, or one newly passed to `show`, should start in the middle as it does now.

`attachView` builds a fresh `WindowManager.LayoutParams` each time it runs, and it sets `y` to `DensityUtil.getScreenHeight(context) / 2` without any condition. The drag code writes the new position only into the `params` object that was handed to `onFloatTouch`. Once the view is attached again with new params, the old object and its `y` are no longer used, so the panel returns to the middle.

Re-attaching is a normal part of this class, not a rare path. The comment on `clickListener` says that the listener is kept so re-attaching can reinstall it. The position deserves the same treatment, because it is also state that belongs to the panel and not to one window. The attach calls other than the one in `show` are probably the ones for a resumed activity and for the return to the foreground. They should need no change, as long as they go through `attachView`.

I want one nullable field, `draggedY`, which is written in the `ACTION_MOVE` branch right after `params.y` is computed, and read when the params are built. Null means that the panel has not been dragged since `show`, so the half-height default still applies without a magic number. Keeping the whole `LayoutParams` object and reusing it would also preserve the position. However, it would carry over everything else a window stores in its params when the panel moves to a different activity, and that is more than I want to share. A plain pixel value is enough, since `x` is always 0.

Take a screen 1920 pixels high, a panel 100 high and a status bar of 60. A drag that ends with `rawY` at 800 gives `params.y` 690. Under the present lines the next attach puts the panel at 960, which is 270 pixels lower than where the user left it. With the new lines the next attach uses 690.

The screen may be shorter at the next attach, for instance after a rotation. If the same panel is dragged to `rawY` 1700, `draggedY` is 1590, which lies below the end of a 1080-pixel screen. So the stored value has to be limited at attach time. The drag formula subtracts the status bar height from `rawY`, so `y` counts from below the bar, and the largest useful value is the screen height minus the bar minus the view height. That is 920 here, where the present lines would give 540. I limit only the value being used and leave `draggedY` at 1590, so going back to the tall screen restores the exact place.

The lower bound needs care as well. With `rawY` at 50 the formula gives -60, and the next attach should start at 0 instead. A view taller than the available height makes the upper bound negative, and `coerceIn` throws when its maximum is below its minimum. I therefore apply `coerceAtMost` first and `coerceAtLeast(0)` last, which places such a view at the top. The drag computation itself stays as it is, because the limit matters only when a position is carried over to another window.

`show` has to clear `draggedY` before it calls `attachView`, since the manager is shared and a new panel should not inherit the position of an earlier one. That keeps the middle of the screen as the starting point for every call to `show`. The listener call and the 200 ms click check are not affected. A press with slight movement already moves the panel through `ACTION_MOVE`, so remembering that small shift matches what the user sees.

A test should pin down four results for the values above: 960 with no drag, 690 after the drag to `rawY` 800, 920 when the position 1590 meets the 1080-pixel screen, and 0 for the stored -60. It should also check that a second `show` after a drag starts at 960 again, and that 1590 returns once the screen is 1920 high again.

@@ -34,12 +34,18 @@
   private var windowManager: WeakReference<WindowManager>? = null
   private var touchDownTime = 0L
   /**
+   * Window y of the last drag, in pixels. Null while the panel has not been dragged since show.
+   */
+  private var draggedY: Int? = null
+  /**
    * Kept so re-attaching can reinstall the same listener.
    */
   private var clickListener: ((MotionEvent) -> Any)? = null
   private var lifecycleObserved = false
 
   fun show(context: Context, view: View, listener: ((event: MotionEvent) -> Any)?) {
+    // A newly shown panel starts in the middle, wherever the previous one was dragged to.
+    draggedY = null
     attachView(context, view, listener)
     // Once the view is collected, the re-attach paths return early.
     floatView = WeakReference(view)
@@ -68,14 +74,30 @@
       width = WindowManager.LayoutParams.WRAP_CONTENT
       height = WindowManager.LayoutParams.WRAP_CONTENT
       gravity = Gravity.LEFT or Gravity.TOP
-      // Example: on a 1920-pixel-high screen the top edge starts at y 960; x stays 0.
-      y = DensityUtil.getScreenHeight(context) / 2
+      // Only y varies; x stays 0.
+      y = startY(context, view)
     }
     wm.addView(view, params)
     windowManager = WeakReference(wm)
     view.setOnTouchListener { _, event ->
       onFloatTouch(params, view, wm, listener, event)
     }
+  }
+
+  /**
+   * Window y at which to attach the view: half way down the screen until the panel is dragged,
+   * afterwards the position it was last dragged to.
+   */
+  private fun startY(context: Context, view: View): Int {
+    val screenHeight = DensityUtil.getScreenHeight(context)
+    // Example: on a 1920-pixel-high screen the top edge starts at y 960.
+    val lastY = draggedY ?: return screenHeight / 2
+    // The screen may be shorter than during the drag, for instance after a rotation. y is counted
+    // from below the status bar, as in onFloatTouch: screen 1080, height 100, bar 60 allows at
+    // most y 920.
+    val maxY = screenHeight - BTApp.getStatusBarHeight(context) - view.measuredHeight
+    // The lower bound is applied last, so a view taller than the screen starts at the top.
+    return lastY.coerceAtMost(maxY).coerceAtLeast(0)
   }
 
   private fun onFloatTouch(params: WindowManager.LayoutParams, view: View, wm: WindowManager, listener: ((event: MotionEvent) -> Any)?, event: MotionEvent): Boolean {
@@ -89,6 +111,8 @@
         // rawY is measured on the screen, so half the view height and the status bar height are
         // subtracted to centre the view on the finger: rawY 800, height 100, bar 60 gives y 690.
         params.y = event.rawY.toInt() - view.measuredHeight / 2 - BTApp.getStatusBarHeight(view.context)
+        // Remembered so that re-attaching puts the panel back here.
+        draggedY = params.y
         wm.updateViewLayout(view, params)
       }
 
